A managed thread can only be paused indefinitely today: once `pause()` is called, the worker blocks between two executions until some other code calls `resumeThread()`. Callers that want "hold this thread for two seconds, then let it continue" have to run their own timer just to resume it, and if that timer is lost the thread stays blocked forever. A pause should optionally accept a duration in milliseconds, after which the thread resumes on its own. Callers should also be able to ask how much of a pause is left. The existing untimed pause and resume must keep working as they do now.

Pausing in this class rests on a single `paused` flag guarded by the object's monitor. `pause()` sets it only when the thread is alive and not already paused. `resumeThread()` clears it and calls `notifyAll()`. `waitWhilePaused()` loops on `wait()` while the flag is set, and its comment says it is used between two executions of the work. `getPauseState()` reports the flag as 1 or 0. Nothing in this machinery knows about time. A pause lasts exactly until someone resumes it.

That is the gap. The class already deals in timing: it keeps a `delay` and a `repeatCount`. Probably the repeating subclass sleeps between iterations and checks `waitWhilePaused()` on each pass. A timed pause fits that job naturally. Without it, every caller needs a second thread or timer whose only purpose is to call `resumeThread()` later. That is wasteful, and fragile if the timer never fires.

I want a second `pause` overload that takes a duration in milliseconds. A non-positive duration simply delegates to the untimed `pause()`. I also want a `getRemainingPauseTime()` query that returns 0 when not paused, -1 for an indefinite pause, and otherwise the milliseconds left, rounded up.

For state, I add two fields next to `paused`. The first is a `timedPause` boolean. The second is a `pauseDeadline` taken from `System.nanoTime()`. I use a separate boolean rather than a sentinel deadline value of 0, because `nanoTime` has an arbitrary origin and any value, 0 included, is a legitimate reading. All comparisons are done by subtraction, `System.nanoTime() - pauseDeadline >= 0`, so wrap-around cannot flip the result. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot shorten or stretch a pause.

To keep the multiplication into nanoseconds from overflowing, the duration is capped at `Long.MAX_VALUE / 4000000L` milliseconds. That is decades, and it leaves the deadline difference far inside the signed range.

One private helper, `expirePause()`, clears both flags when a timed pause has reached its deadline. It is only called from synchronized methods. Calling it from `getPauseState()` matters. A pause only takes effect at the next boundary where the worker calls `waitWhilePaused()`. If the deadline passes while the worker is still in the middle of an execution, the flag would otherwise stay at 1 even though the thread will never actually block. The thread-state API maps a live thread with pause state 0 to running and anything else to idle. Expiring lazily on read keeps that mapping honest without any timer.

`waitWhilePaused()` becomes a loop that checks for expiry first. It then waits indefinitely for an untimed pause, or with `wait(ms)` for a timed one, and re-checks expiry after every wake-up. The wait is at least 1 ms, because `wait(0)` means forever in Java and a sub-millisecond remainder must not turn into an indefinite wait. Spurious wake-ups are harmless: the loop just recomputes the remaining time. I update its comment to mention the automatic resume.

Interactions between the calls need to be settled. A timed `pause(long)` on a thread that is already paused replaces the current state with the new deadline, and it calls `notifyAll()` so a worker blocked in an indefinite `wait()` wakes up and starts waiting against the deadline instead. The plain `pause()` on a thread in a timed pause turns it into an indefinite pause by clearing `timedPause`. A worker currently waiting with a timeout then wakes at the old deadline, sees the pause is no longer timed, and goes back to an indefinite wait. No notify is needed there.

For the untimed case, `pause()` keeps its observable behaviour. I relax the condition to `isAlive()` alone and always set `paused` to true and `timedPause` to false. On an alive thread that is already paused indefinitely, this assigns the same values, just as the old `!paused` check left them unchanged. On a dead or never-started thread nothing happens, as before. `resumeThread()` additionally clears `timedPause`, so a later untimed pause does not inherit a stale deadline.

I considered driving the automatic resume from a scheduled timer that calls `resumeThread()`. The monitor this class already waits on makes that unnecessary. `wait(long)` is the timer, and lazy expiry covers the reporting side. A timer would also have to be cancelled on resume, on re-pause and on `reset()`, which is more state for no gain. I also leave `reset()` alone. It never touched `paused`, and it only runs at the end of `run()`, after the worker has stopped waiting.

Two examples. With the present lines, `pause()` at time T followed by `getPauseState()` at T+3000 ms returns 1, and the worker stays blocked until someone calls `resumeThread()`. With the new lines, `pause(2000)` at T gives `getPauseState()` = 1 and `getRemainingPauseTime()` close to 2000 at T+0. At T+3000, `getPauseState()` returns 0 and `getRemainingPauseTime()` returns 0. The worker, if it was blocked, left `waitWhilePaused()` around T+2000 with no outside help. Calling `pause(0)` or `pause(-5)` behaves exactly like `pause()`, and `getRemainingPauseTime()` then returns -1.

A test should pin down several things. A timed pause releases a worker blocked in `waitWhilePaused()` without `resumeThread()`. `getPauseState()` drops to 0 once the deadline passes even if the worker never reached the wait. `resumeThread()` still ends a timed pause early. A plain `pause()` during a timed pause makes it indefinite. A second `pause(long)` replaces the first deadline. Finally, neither overload has any effect on a thread that has not been started.

@@ -22,6 +22,10 @@
   private ThreadManager threadManager = null;
   private ManagedThread parentThread = null;
   private boolean paused = false;
+  private boolean timedPause = false;
+  private long pauseDeadline = 0;
+  
+  private static final long MAX_PAUSE_MILLIS = Long.MAX_VALUE / 4000000L;
   private ContextHolder context;
   private HFSession service = null;
   private LinkedList listeners = null;
@@ -237,22 +241,70 @@
     return started;
   }
 
+  /**
+   * Met le thread en pause pendant la durée donnée (en millisecondes), après quoi il reprend de lui-même.
+   * Une durée nulle ou négative met le thread en pause sans limite de temps.
+   */
+  public synchronized void pause( long p__nDuree )
+  {
+    if( p__nDuree <= 0 )
+    {
+      pause();
+      return;
+    }
+    if( isAlive() )
+    {
+      paused = true;
+      timedPause = true;
+      pauseDeadline = System.nanoTime() + Math.min( p__nDuree , MAX_PAUSE_MILLIS ) * 1000000L;
+      notifyAll();
+    }
+  }
+
+  private void expirePause()
+  {
+    if( paused && timedPause && System.nanoTime() - pauseDeadline >= 0 )
+    {
+      paused = false;
+      timedPause = false;
+    }
+  }
+
+  private long remainingPauseMillis()
+  {
+    return Math.max( 1L , ( pauseDeadline - System.nanoTime() + 999999L ) / 1000000L );
+  }
+
+  /**
+   * Met le thread en pause jusqu'à l'appel de resumeThread().
+   */
   public synchronized void pause()
   {
-    if( isAlive() && !paused )
+    if( isAlive() )
     {
       paused = true;
+      timedPause = false;
     }
   }  
 
   /**
-   * Attend, entre deux exécutions du traitement, que le thread mis en pause reprenne.
+   * Attend, entre deux exécutions du traitement, que le thread mis en pause reprenne,
+   * soit par resumeThread(), soit à l'échéance d'une pause limitée dans le temps.
    */
   protected final synchronized void waitWhilePaused() throws InterruptedException
   {
+    expirePause();
     while( paused )
     {
-      wait();
+      if( timedPause )
+      {
+        wait( remainingPauseMillis() );
+      }
+      else
+      {
+        wait();
+      }
+      expirePause();
     }
   }
   
@@ -299,7 +351,26 @@
 
   public synchronized int getPauseState()
   {
+    expirePause();
     return paused ? 1 : 0;
+  }
+
+  /**
+   * Renvoie le temps de pause restant en millisecondes : 0 si le thread n'est pas en pause,
+   * -1 si la pause n'est pas limitée dans le temps.
+   */
+  public synchronized long getRemainingPauseTime()
+  {
+    expirePause();
+    if( !paused )
+    {
+      return 0;
+    }
+    if( !timedPause )
+    {
+      return -1;
+    }
+    return remainingPauseMillis();
   }
   
   public int getPriorityLevel()
@@ -329,6 +400,7 @@
     if( paused )
     {
       paused = false;
+      timedPause = false;
       notifyAll();
     }
   }
